On the selection tool home screen, a user who has moved on from the video guide to the content page can be sent back to the guide when the screen is rebuilt and the tool status is still false. Once the guide has given way to the content page, that screen should stay on the content page, including after it is restored from saved state. A newly opened screen should still start with the guide.

The observer currently chooses the child in the container from the latest value of homeViewModel.enabled alone. A false value always leads to showChild(videoFragment), and a true value leads to showChild(content2Fragment). The other route to the content page is showContentWithAnimation, which SelectionToolVideoFragment calls on its parent, probably when the user finishes or leaves the guide. That method records nothing, so the observer cannot tell a user who has never seen the guide from one who has just moved past it.

This matters because the observer is registered in afterBindView with the fragment itself as lifecycle owner, while homeViewModel is a lazy property that lives as long as the fragment instance. If the view is bound again on the same instance, a new observer is registered and LiveData hands it the value it already holds. If that value is false, the guide replaces the content page. A fragment recreated from saved state has a similar problem: its status starts afresh, and a false result opens the guide again.

I want the screen to remember that the guide is finished, so I add a boolean guideFinished, which showContentWithAnimation sets. Setting enabled to true locally would be shorter, but it would misstate the tool status, and a later false would still undo it. Storing the flag permanently goes too far, because a false status should still bring up the guide on a newly opened screen. BottomNavHelper obtains its screen through create(), whose signature and result do not change. Instance state has the right lifetime: onSaveInstanceState writes the flag, and afterBindView reads it back before the observer is registered. The read only ever turns the flag on, because a rebind on the same instance may come with a null bundle and must not clear what the field already holds.

Take a user who has left the guide while enabled holds false, and whose view is then bound again. Today the new observer receives false and calls showChild(videoFragment). With the flag set, the same false calls showChild(content2Fragment). On a new screen with no saved flag, false still selects videoFragment. A true value selects content2Fragment whatever the flag says, and null must still match neither branch, so the second condition becomes b != null rather than a plain else. The header comment says that false shows the guide without exception, so it needs to mention the new case.

A test should pin down four cases: false on a new screen gives the guide; false after showContentWithAnimation gives the content page; false after recreation from a bundle saved in that state also gives the content page; and null leaves the container alone. The restore relies on afterBindView receiving the bundle that the framework passes when it creates the view. The parameter name suggests this, but it still has to be checked in MKFragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the selection tool home screen and swaps one child fragment into fl_container. The choice
  * follows the tool status LiveData: false shows the video guide, true shows the content page, and
- * null leaves the current child in place. A separate service status is queried on each resume
+ * null leaves the current child in place. Once the guide has given way to the content page, false
+ * shows the content page too; this is kept in the instance state, so a newly opened screen starts
+ * with the guide again. A separate service status is queried on each resume
  * until it comes back as "0". Then "1" is submitted once, and no more queries are made. Both
  * observers use this fragment as their lifecycle owner.
  */
@@ -34,7 +36,14 @@
 
     private var isLoaded: Boolean = false // 是否已经加载过
 
+    /**
+     * Set once the video guide has given way to the content page on this screen.
+     */
+    private var guideFinished: Boolean = false
+
     companion object {
+        private const val KEY_GUIDE_FINISHED = "guide_finished"
+
         fun create(): SelectionToolHomeFragment {
             return SelectionToolHomeFragment()
         }
@@ -45,6 +54,7 @@
     }
 
     fun showContentWithAnimation() {
+        guideFinished = true
         // commitNow applies the replacement with the bottom slide-in at once, while showChild only
         // schedules its transaction. Both allow state loss, so a commit after state saving is not
         // rejected.
@@ -68,16 +78,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_FINISHED, guideFinished)
+    }
+
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
         super.afterBindView(rootView, savedInstanceState)
 
+        // Only ever turns the flag on: the view may be bound again on the same instance without a
+        // saved state, and the flag must survive that.
+        if (savedInstanceState?.getBoolean(KEY_GUIDE_FINISHED) == true) {
+            guideFinished = true
+        }
+
         homeViewModel.enabled.observe(this, object : Observer<Boolean> {
             override fun onChanged(b: Boolean?) {
-                // The checks compare against false and true explicitly because a null value would
-                // match neither, leaving the container unchanged.
-                if (b == false) {
+                // A null value matches neither check, leaving the container unchanged. A false
+                // value no longer brings the guide back once it is finished.
+                if (b == false && !guideFinished) {
                     showChild(videoFragment)
-                } else if (b == true) {
+                } else if (b != null) {
                     showChild(content2Fragment)
                 }
             }
